When a Code Studio webapp backend asks for the bundle of a non-versioned zone and the directory does not exist on disk yet, nothing checks for that, and the request is left to whatever zipping a missing directory does. Versioned zones already answer a missing folder with a valid empty zip. Non-versioned zones should do the same, so that a not-yet-populated zone is not treated as an error.

The two kinds of zone treat the same situation differently. In the versioned branch, a folder that is missing reaches an `else` that opens a `ZipOutputStream` on `os` and closes it at once, so the reader gets a well-formed archive with no entries. In `getResourcesCodeStudioBundle_NT`, `bundleFolder` goes straight to `ZipUnzipDir.zipDirectoryToStream`, and the comment there says outright that no existence check comes first. A directory nobody has written to yet is an ordinary state, not a fault, yet the outcome is decided by the zip helper. I expect it fails when it tries to list or read the directory, but that still has to be checked.

The fix belongs in this method, because it is the last point that knows the resolved directory and has not yet written to the stream. Catching an exception from `zipDirectoryToStream` would be worse: some bytes may already be out by then, and a real read failure could be mistaken for an absent directory. Changing `ZipUnzipDir` itself would probably affect other users that want a missing source to be an error. So I test `bundleFolder.exists()` before zipping and answer with an empty archive when it is false. Since both branches then need the same empty archive, I move its creation into one small private method, `writeEmptyZip`, so the two answers cannot drift apart.

Take `pathInZone` equal to "a/b" where no such directory exists. Today the path is split into a and b, resolved through `getWithin`, and the resulting `File` is passed on for zipping regardless. Afterwards `exists()` returns false, the method writes an empty zip and returns, and `zipDirectoryToStream` is never called. If a/b does exist, the check passes and the same call runs with the same arguments as now. A blank `pathInZone` skips the split, so the check applies to the zone root, and a missing root also gives an empty zip.

I deliberately test `exists()` and not `isDirectory()`. If a path resolves to a regular file, it still goes to `zipDirectoryToStream` as it does today; answering with an empty zip there would hide a wrong zone path. Failures while reading a directory that exists also still propagate. Closing the `ZipOutputStream` closes `os` too, which the versioned branch already does for its empty case, so the shared method keeps that and says so. I assume `getWithin` only resolves a path and does not itself insist that it exists; that is worth confirming, since otherwise the check would come too late for sub-paths.

`CodeStudiosIntercomController` gets this runner from a ticket payload, and the method signatures it could depend on do not change. Tests should pin down that a missing sub-path and a missing root each yield a stream that opens as a zip with zero entries, that an existing directory still yields its files, and that a missing versioned folder still gives the empty zip.

@@ -130,13 +130,8 @@
                         .getBean(FolderEditorService.class)
                         .streamFolderContent(bundleFolder, "", zone.fileFilter(), os, t, Collections.emptyMap());
             } else {
-                // A missing folder still yields a valid empty zip. Closing the `ZipOutputStream`
-                // writes the end record and also closes the response stream.
-                try (
-                    ZipOutputStream ignored = new ZipOutputStream(os);
-                ) {
-                    // Create a valid but empty zip
-                }
+                // A missing folder still yields a valid empty zip.
+                writeEmptyZip(os);
             }
         }
     }
@@ -149,9 +144,26 @@
         if (StringUtils.isNotBlank(pathInZone)) {
             bundleFolder = DKUFileUtils.getWithin(bundleFolder, pathInZone.split("/"));
         }
-        // Zips the whole directory with no zone file filter, unlike the versioned branch, and with
-        // no existence check before zipping.
+        // A zone directory that has not been created yet is not an error: answer with an empty zip,
+        // as the versioned branch does. Anything that exists but can't be zipped still fails below.
+        if (!bundleFolder.exists()) {
+            writeEmptyZip(os);
+            return;
+        }
+        // Zips the whole directory with no zone file filter, unlike the versioned branch.
         ZipUnzipDir.zipDirectoryToStream(bundleFolder, os);
     }
 
+    /**
+     * Writes a valid zip without any entry. Closing the `ZipOutputStream` writes the end record and
+     * also closes the given stream.
+     */
+    private static void writeEmptyZip(OutputStream os) throws IOException {
+        try (
+            ZipOutputStream ignored = new ZipOutputStream(os);
+        ) {
+            // Create a valid but empty zip
+        }
+    }
+
 }
